The feed tests cover publishing, liking, offline loads and row reuse, but they leave several visible behaviours unchecked. Nothing checks that a post without pictures shows no picture frame, or that a reused row drops the frame. Nothing checks that liking one post leaves the others unliked, or that a failed pull-to-refresh keeps the rows already on screen. The load-more test only checks that the oldest post shows up at all, so a page appended twice would still pass. These cases should be pinned down so regressions in the feed adapter are caught.

The test class drives the news feed fragment at page index 2 through a handful of helpers: `loginAsNewUser`, `newsPage`, `refreshed`, `like`, `label`, and the `offline` wrapper that runs an action with the network cut and waits for a condition. Four tests exist today. The first publishes a one-picture post and checks the row text, that `image_kuang` is visible, the like round trip and the donation and article intents. The second likes and unlikes the first row. The third creates eleven posts straight through the `create_dynamic` endpoint and checks offline refresh and load-more. The fourth checks that reused rows do not keep the like label or the second and third pictures of a three-picture post.

The gaps follow from what is asserted. The picture frame is only ever checked in the visible direction, for a post that has a picture. The adapter's other branch, a post with no pictures, is never exercised, even though the third test already creates exactly such posts through the server. It just never looks at their frame. The recycled-row test only scrolls one-picture posts into the reused rows, so a row that keeps the frame visible after showing three pictures would still pass.

The like tests only ever look at the row that was tapped. If the adapter tracked the liked state in a field shared across holders, or the server answered with the wrong post's state, every other row could flip to 已赞 and no test would notice. I want a test with two posts by the same fresh user. It likes the newer one and then reloads. The newer must read 已赞 and the older must still read 点赞.

The offline test only checks that the spinners stop, through `!shows(..., "正在刷新...")` and `!shows(layout, "正在加载...")`. It never checks what the list holds after a failed refresh, because the feed is opened offline and starts empty. A feed that clears its rows on a failed pull would pass. I want a separate test that loads a post online and then pulls to refresh offline. The post must still be in `rows(list)`, and a later online `refreshed` must find it again with its label intact.

The final assertion of the load-more test is `assertTrue(rows(list).contains("post1-" + me.id))`. Say the user id is 42. After the second page arrives, the rows hold post11-42 down to post2-42 and then post1-42. If the failed load-more had left the page counter in a bad state, the second page might be appended twice, or a first-page item might repeat. The contains check passes in both cases. I will count occurrences for each of the eleven posts and require exactly one.

The counting needs care with prefixes. "post1-42" must not be counted inside "post11-42". Inside "post11-42", the text "post1" is followed by "1", not "-", so an exact substring search for "post1-42" finds no match there. The hyphen already in the existing post texts makes plain `indexOf` counting safe. With rows holding one copy of each, the count for "post1-42" is 1. With the second page appended twice it becomes 2 and the check fails, where the present line passes. I will write a small private `occurrences` helper that steps past each match by the length of the searched text.

Five tests now need text-only posts, and the existing loop builds the `create_dynamic` URL inline. Rather than repeat that long string, I will put it in one private helper taking the user and the content, and have the existing loop call it. The URL, token and content format stay exactly as they are, so the eleven posts are created the same way. Only where the string lives changes. I name it `publishText` rather than `post`, because the first test already has a local variable called `post`.

For the text-only post test I wait for the first adapter before refreshing, as the first test does, so the first load's answer cannot be taken for the refresh. I compare the whole row text in the same format the first test uses: author 用户 plus id, 刚刚, the content, zero comments, zero reads, 点赞 and 随喜. The content is plain ASCII with the id in it, like the existing post texts, so nothing depends on how the URL encodes other characters. For the frame I assert only that it is not VISIBLE, using `assertNotEquals`. That way the test does not tie the adapter to GONE or INVISIBLE, which both hide the frame. This needs a new static import from `org.junit.Assert`.

In the two-post like test, `refreshed` picks the last row whose text contains the search string. "newer-42" is not contained in the "older-42" row, so each lookup finds its own row. Both posts are the newest in the feed for the fresh user, so they sit in the first two children that `refreshed` scans.

For the failed-refresh test I do not assert that the adapter object survives the failure. The feed might legitimately rebuild it, and the user-visible promise is that the post is still listed. `offline(layout::autoRefresh, ...)` follows the existing `offline(layout::autoLoadmore, ...)` use. The boolean result of the method is dropped in the same way when it stands in for the action.

For the recycled text-only case I mirror the existing recycling test, so the setup order matters. Five text-only posts are created first, then the three-picture post is published through `Fabu_ActivityTest.publish`. That makes the picture post position 0 and the text-only posts positions 1 to 5, newest first. I first check that the three-picture row's frame is visible and wait for its third drawable, as the existing test does. Then I scroll to each position and idle the main looper. Each row must contain "plain" plus (6 − i), its frame must not be visible, and its second and third image views must be empty. At position 1 that is plain5-42, and at position 5 plain1-42. The text check guards against reading a stale holder, and the frame check is the new one.

I considered folding the text-only posts into the existing recycled test instead. That would change the positions the existing loop relies on and mix two questions in one test, so a separate test reads better. The existing test's checks stay as they are. Nothing is dropped or loosened, and the class header comment has to be extended to mention the new cases.

Callers outside the class are unaffected. The helpers stay private, the four test method names remain, and `Fabu_ActivityTest` and `Steps` are used only in ways the file already uses them.

@@ -2,9 +2,12 @@
  * Tests the news feed page at index 2. A post published from the feed must appear after a
  * pull-to-refresh with its author, age, counters and picture frame. It can be liked and unliked
  * with the server keeping that state, and it leads to the donation and article screens with the
- * same id. Other tests cover loads that fail offline and rows that RecyclerView reuses, which must
- * not keep an earlier post's like label or pictures. The like helper waits for the zan_posts
- * request count to rise, and refreshed waits for a new adapter whose rows contain the text.
+ * same id. A post without pictures must show no picture frame, and liking one post must leave the
+ * others unliked. Other tests cover loads that fail offline, which must keep the rows already
+ * shown and must neither skip nor repeat a page, and rows that RecyclerView reuses, which must not
+ * keep an earlier post's like label, pictures or picture frame. The like helper waits for the
+ * zan_posts request count to rise, and refreshed waits for a new adapter whose rows contain the
+ * text.
  */
 package com.tencent.qcloud.matchvideo.zixun.fragment;
 
@@ -20,6 +23,7 @@
 import static com.tencent.qcloud.matchvideo.Steps.type;
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,20 @@
         Intent article = next(Message_Activity.class);
         assertEquals(donate.getStringExtra("id"), article.getStringExtra("id"));
         assertEquals("2", article.getStringExtra("flag"));
+    }
+
+    @Test
+    public void aPostWithoutPicturesShowsNoPictureFrame() {
+        Steps.User me = loginAsNewUser();
+        // The post is created straight through the server, so it carries text only.
+        publishText(me, "nopic-" + me.id);
+        Fragment feed = newsPage(2);
+        until(() -> ((RecyclerView) feed.getView().findViewById(R.id.zixun_recycler_view)).getAdapter() != null);
+        View row = refreshed(feed, "nopic-" + me.id);
+        // The row reads like any other post, with the same counters and labels.
+        assertEquals("用户" + me.id + " 刚刚 nopic-" + me.id + " 评论  0 阅读  0 点赞 随喜", texts(row));
+        // With nothing attached, the picture frame must not be shown.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.image_kuang).getVisibility());
     }
 
     @Test
@@ -114,12 +132,29 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheOtherPostsUnliked() {
+        Steps.User me = loginAsNewUser();
+        publishText(me, "older-" + me.id);
+        publishText(me, "newer-" + me.id);
+        Fragment feed = newsPage(2);
+        until(() -> ((RecyclerView) feed.getView().findViewById(R.id.zixun_recycler_view)).getAdapter() != null);
+        View newer = refreshed(feed, "newer-" + me.id);
+        assertEquals("点赞", label(newer));
+        like(newer);
+        assertEquals("已赞", label(newer));
+        // After a reload only the tapped post reads 已赞. The post below it, by the same author,
+        // must stay unliked.
+        assertEquals("已赞", label(refreshed(feed, "newer-" + me.id)));
+        assertEquals("点赞", label(refreshed(feed, "older-" + me.id)));
+    }
+
+    @Test
     public void failedLoadsStopTheirSpinnersAndThePagesFailedAreAskedAgain() {
         Steps.User me = loginAsNewUser();
         // Eleven posts, one more than a page of ten, each carrying the user id so this run's posts
         // can be told apart.
         for (int i = 1; i <= 11; i++) {
-            get("http://api.server.example/api/user/create_dynamic?token=" + me.token + "&content=post" + i + "-" + me.id);
+            publishText(me, "post" + i + "-" + me.id);
         }
         Fragment[] feed = new Fragment[1];
         // The feed opens offline, and the failed refresh must stop showing 正在刷新....
@@ -136,6 +171,26 @@
         layout.autoLoadmore();
         until(() -> list.getAdapter().getItemCount() > 10);
         assertTrue(rows(list).contains("post1-" + me.id));
+        // Each of the eleven posts must be shown exactly once, so the failed load-more neither
+        // skipped a page nor had a page appended twice.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("post" + i, 1, occurrences(rows(list), "post" + i + "-" + me.id));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        Steps.User me = loginAsNewUser();
+        publishText(me, "kept-" + me.id);
+        Fragment feed = newsPage(2);
+        RecyclerView list = feed.getView().findViewById(R.id.zixun_recycler_view);
+        SmartRefreshLayout layout = feed.getView().findViewById(R.id.refreshLayout);
+        until(() -> list.getAdapter() != null && rows(list).contains("kept-" + me.id));
+        // A pull-to-refresh that fails offline must stop its spinner and leave the list as it was.
+        offline(layout::autoRefresh, () -> !shows(layout, "正在刷新..."));
+        assertTrue(rows(list).contains("kept-" + me.id));
+        // Back online, the next pull brings the post again, still unliked.
+        assertEquals("点赞", label(refreshed(feed, "kept-" + me.id)));
     }
 
     @Test
@@ -171,6 +226,35 @@
         }
     }
 
+    @Test
+    public void aRecycledRowHidesThePictureFrameForPostsWithoutPictures() throws IOException {
+        Steps.User me = loginAsNewUser();
+        // The text-only posts come first, so they sit below the three-picture post published after
+        // them, newest first: plain5 at position 1 down to plain1 at position 5.
+        for (int i = 1; i <= 5; i++) {
+            publishText(me, "plain" + i + "-" + me.id);
+        }
+        Fabu_ActivityTest.publish("三图" + me.id, Fabu_ActivityTest.picture(run.newFile("a.png")),
+                Fabu_ActivityTest.picture(run.newFile("b.png")), Fabu_ActivityTest.picture(run.newFile("c.png")));
+        Fragment feed = newsPage(2);
+        RecyclerView list = feed.getView().findViewById(R.id.zixun_recycler_view);
+        until(() -> list.getChildCount() > 0);
+        View three = refreshed(feed, "三图" + me.id);
+        assertEquals(View.VISIBLE, three.findViewById(R.id.image_kuang).getVisibility());
+        until(() -> ((ImageView) three.findViewById(R.id.dongtai_ima3)).getDrawable() != null);
+        // scrolling down reuses the three-picture row for the text-only posts below it
+        for (int i = 1; i <= 5; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(texts(row).contains("plain" + (6 - i) + "-" + me.id));
+            // A post without pictures must hide the frame and leave the image views empty.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.image_kuang).getVisibility());
+            assertNull(((ImageView) row.findViewById(R.id.dongtai_ima2)).getDrawable());
+            assertNull(((ImageView) row.findViewById(R.id.dongtai_ima3)).getDrawable());
+        }
+    }
+
     /** Taps the row's like button and waits until the server has it. */
     private static void like(View row) {
         // The request count taken before the tap makes the wait end only after a new zan_posts
@@ -202,4 +286,18 @@
         // text_zan holds the like label, which the tests expect to read 点赞 or 已赞.
         return texts(row.findViewById(R.id.text_zan));
     }
+
+    /** Creates a text-only post for the user straight through the server. */
+    private static void publishText(Steps.User me, String content) {
+        get("http://api.server.example/api/user/create_dynamic?token=" + me.token + "&content=" + content);
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
